`clickText` only ever considers the first shown view with the given text. When that one is a plain label such as a screen title, with nothing clickable around it, the call dies on a cast error, even if a clickable entry with the same text is on screen too. It should tap the first shown match that can be tapped. If none can be, or if `rowOf` gets a view outside any list, the test should fail with an assertion that says so. Taps that work today must keep hitting the same view.

`clickText` asks `findText` for one view and then climbs with `v = v.parent as View` until `hasOnClickListeners()` is true. `findText` walks the tree depth first and returns on the first match, so the choice of label is made before anyone knows whether it can be tapped. The climb also has no end of its own. At the top of an attached window the parent is a `ViewParent` that is not a `View`, and in a detached tree it is null, so in both cases the cast throws.

Take a screen with a toolbar title "Chat" that has no click listener on it or on any parent, followed in tree order by a menu entry "Chat" inside a clickable row. Today `clickText(root, "Chat")` gets the title, climbs past the top view and ends in a `ClassCastException`, and the entry is never looked at. With the new lines both labels are collected, the title yields no clickable view, the entry yields its row, and the row receives `performClick()`. If only the title is there, the result is an `AssertionError` saying that there is nothing to tap at the 1 "Chat", followed by the texts under `root`.

The search therefore has to hand over every match. I put the walk into a private `findTexts` with the same conditions on `isShown`, `shownOnly` and exact text, and let `findText` return its first element. The order is still parent before children and children by index, so `findText` and `shows` give the same answers as before. The price is that the walk no longer stops at the first hit, which should not matter for the view trees of a test. Making `findText` itself skip labels that cannot be tapped would be wrong, because `shows` uses it to ask whether a text is displayed, and a title counts there.

For the climb I use one sequence, `withParents`, which starts at the view itself and ends when the parent is not a `View`. `clickText` takes the first element with a click listener for each match, and the first match that has one wins. A label whose climb succeeds today is still the first match and still gives the same nearest clickable view, so working taps do not move. I keep the climb free to go above `root`, as it is now, since a test may pass a small subtree whose clickable parent lies outside it.

`rowOf` has the same unbounded climb, looking for a view whose parent is a `RecyclerView`. For a label inside a row it returns the direct child of the list, and that stays so with the sequence. For a label in a toolbar it currently fails on the cast, and it will now throw an `AssertionError` with "no list around" and the texts of the view. Leaving it out would keep the same misleading failure one function further down.

The message for a text that is absent keeps its wording. Three cases are worth pinning down: a plain label before a clickable one with the same text, where the second must be tapped; a plain label alone, where an `AssertionError` is expected; and two clickable matches, where the first must still win. For `rowOf`, a view outside any list should give an `AssertionError` too.

@@ -25,10 +25,15 @@
         return JsonParser().parse(connection.inputStream.bufferedReader().readText())
     }
 
-    fun findText(root: View, text: String, shownOnly: Boolean = true): TextView? {
-        if (root is TextView && (root.isShown || !shownOnly) && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text, shownOnly)?.let { return it }
-        return null
+    fun findText(root: View, text: String, shownOnly: Boolean = true): TextView? =
+        findTexts(root, text, shownOnly).firstOrNull()
+
+    /** All the views with the text, parents before children, in the order of the tree. */
+    private fun findTexts(root: View, text: String, shownOnly: Boolean = true): List<TextView> {
+        val found = ArrayList<TextView>()
+        if (root is TextView && (root.isShown || !shownOnly) && root.text.toString() == text) found.add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(findTexts(root.getChildAt(i), text, shownOnly))
+        return found
     }
 
     /** waitFor, telling what the screen shows when it times out. */
@@ -42,17 +47,26 @@
 
     fun shows(menu: MenuActivity, text: String) = findText(menu.window.decorView, text) != null
 
-    /** Taps the nearest clickable parent of the text shown. */
+    /** The view, then its parents up to the top of the window. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /**
+     * Taps the nearest clickable parent of the text shown. When the text is shown more than once,
+     * the first one that can be tapped counts: a title may repeat the text of a menu entry.
+     */
     fun clickText(root: View, text: String) {
-        var v: View = findText(root, text) ?: throw AssertionError("no \"$text\" in ${AppDriver.texts(root)}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val shown = findTexts(root, text)
+        if (shown.isEmpty()) throw AssertionError("no \"$text\" in ${AppDriver.texts(root)}")
+        val target = shown.asSequence()
+            .mapNotNull { match -> withParents(match).firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull()
+            ?: throw AssertionError("nothing to tap at the ${shown.size} \"$text\" in ${AppDriver.texts(root)}")
+        target.performClick()
     }
 
     /** The recycler row holding the view. */
     fun rowOf(view: View): View {
-        var v = view
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        return withParents(view).firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("no list around ${AppDriver.texts(view)}")
     }
 }
